The smart delivery map tests say that markers follow the order in which rows were chosen. Yet the only test picks the rows in the same order the list shows them, so a map that simply kept the list's order would pass as well. The drag is also tried only as a single step between two rows. I want a case that picks three deliveries against the list's own order and checks that the map takes the picking order. It should then drag the last card to the top in steps, as a real drag does, and check that signing starts from it.

The first test adds two deliveries for the user and opens the delivery list. It enters multi-select with tv_check_all and chooses 602888000101 and then 602888000102. It then opens the map and asserts that currentItems reads 602888000101, 602888000102. The comment above that assertion says markers follow the order in which the rows were chosen. The assertion cannot tell that apart from "markers follow the list order" or "markers follow waybill order". The waybills are chosen in ascending order, and in a fresh backend they are most likely listed in that order too. An implementation that walked the adapter's data and kept the selected beans would give the same result. So the claim in the comment is not pinned down anywhere.

The drag has the same weakness. onItemMove(0, 1) on two rows is a single adjacent swap. It passes whether the adapter moves the row or swaps two rows. It also passes whether the map rebuilds its list from the result intent or only swaps the first two entries. With three rows, a drag from the bottom to the top shows the difference between a real move and a broken one.

So the new case uses three deliveries for one user: 602888000301, 602888000302 and 602888000303. After the list loads, I read the list's own order with order(rows(waiting)) and keep only these three with retainAll. Then I reverse that and choose the rows in the reversed order. This avoids any guess about how the list sorts its rows. Whatever the list shows, the choosing order is its exact reverse. A map that kept the list order would then give a different sequence from the chosen one. For example, say the list shows 301, 302, 303. Then chosen is 303, 302, 301. The present behaviour the comment describes gives markers 303, 302, 301. A map that kept the list order would give 301, 302, 303, and the assertion would catch it.

For the drag, ItemTouchHelper reports a drag across several rows as a run of adjacent moves, one per row crossed. So I call onItemMove(2, 1) and then onItemMove(1, 0) instead of onItemMove(2, 0). The adapter might treat a long jump as a swap or as a move, and I do not want the test to rest on that detail. With adjacent steps both readings give the same answer. Starting from chosen = 303, 302, 301, the first step gives 303, 301, 302. The second gives 301, 303, 302. In general the expected order is chosen.get(2), chosen.get(0), chosen.get(1). I build it that way so it also holds if the list order differs from my example.

After the drag I check three things. The map's currentItems must be in the dragged order. There must still be three markers, so reordering neither drops nor doubles any. The first card under the map must lead to ReceivedDetailActivity with signfor[0] set to the waybill that was dragged to the top. That last check ties the new order to what the user actually acts on, not just to an internal list.

The new case repeats two pieces of the first test. One is saving the sort screen and feeding its result back to the map. That means clicking tv_right_title_name, waiting until the activity is finishing, and calling receiveResult through the shadow with the sort's result intent. The other is measuring and laying out followListView by hand at 1080 by 600 and taking the view holder at position 0. Copying those sequences would also copy their explanatory comments, and the two tests could drift apart. I move each into a small helper. keepOrder(map, sort) does the save and the hand-delivered result. firstCard(map) does the measure, layout, idle and lookup. Both keep the comments that explain why Robolectric needs the help.

The first test then calls these helpers where it now spells the steps out. Its checks stay as they are: the "0.3km | Est. 1min" distance text, the sign intent, the kept order on the second map open and the other staff member's map. Only the plumbing moves. keepOrder is an instance method because it uses click and waitUntil the way the test methods do. firstCard only needs idle, which choose already calls from a static context, so it can be static.

I thought about a helper that opens the list, chooses the given waybills and returns the map. The first test could not use it without losing its assertion on the Cancel|Filter|Map texts, and I want to keep that check. The new case also needs to read the list before it knows what to choose. So the list steps stay inline in the new test: openModule with send_task, next(), handRefresh, waitUntil on the three waybills, tv_check_all, the choose calls in a loop, then action_map. The waitUntil lambda captures the local list added. That works because the list is effectively final.

Reversing the chosen list needs java.util.Collections, so I add that import next to Arrays, in the file's alphabetical order. retainAll on a copy of order(rows(waiting)) keeps the list's order and drops anything else that might be listed. A fresh user should have nothing else, but it costs nothing to be safe.

There are some edge cases. choose relies on indexOf finding the waybill, and the waitUntil guarantees that all three are present before any choose call. The device location is set with deviceAt as in the other tests, so the map's first load has a location to work from. The markers wait checks for exactly three, like the two-marker wait in the first test. I do not assert a distance text on the new card. The addresses are there to look like deliveries, and the 0.3km figure in the first test is tied to its own setup, not to these addresses.

The header comment at the top of the file lists what the tests cover. It says the helpers read waybill numbers and tap rows. Once the helpers also save a sort and lay out the first card, that description is out of date. It also calls the location case "a second test", which is no longer true with three tests. I update it to name the helpers' new jobs. It should also describe the new case as choosing against the list's order and dragging the last card to the top, and call the location case "a further test" instead of "a second".

In summary, the first test checks exactly what it did before, through two helpers. The new case fails if the map orders markers by anything other than the choosing order. It also fails if a drag over several rows is applied as anything other than a move, or if signing does not start from the card that was dragged to the top.

@@ -2,9 +2,11 @@
  * Robolectric tests of the smart delivery map against a fake backend. Chosen deliveries become
  * markers and an ordered list. SmartSortActivity reorders them by drag and hands the order back as
  * an activity result. The first card opens signing. The kept order belongs to each staff member
- * and grows with new deliveries. A second test covers the location permission asked for when the
- * map first opens. The helpers read waybill numbers from lists and tap rows the RecyclerView has
- * not laid out.
+ * and grows with new deliveries. Another test chooses three rows against the list's own order, so
+ * the markers must take the order of choosing, and drags the last card to the top in steps. A
+ * further test covers the location permission asked for when the map first opens. The helpers read
+ * waybill numbers from lists, tap rows the RecyclerView has not laid out, save a sort back to the
+ * map and lay out the first card under the map.
  */
 package com.obreno.salesman.mapsms;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,26 @@
         row.itemView.performClick();
         // Runs the main looper's pending tasks so the selection takes effect before the next step.
         idle();
+    }
+
+    /** Saves the sort screen's order and hands its result to the map, as the system would. */
+    private void keepOrder(MapActivity map, SmartSortActivity sort) {
+        click(sort, R.id.tv_right_title_name);
+        waitUntil("the new order to be kept", sort::isFinishing);
+        // Robolectric does not deliver results between activities by itself, so
+        // SmartSortActivity's result intent is fed to the map by hand.
+        shadowOf((Activity) map).receiveResult(new Intent(map, SmartSortActivity.class), Activity.RESULT_OK,
+                shadowOf((Activity) sort).getResultIntent());
+    }
+
+    /** The first card of the list under the map. */
+    private static android.view.View firstCard(MapActivity map) {
+        map.followListView.measure(0, 0);
+        // The list under the map is measured and laid out by hand at 1080 by 600 pixels, so that
+        // position 0 has a view holder.
+        map.followListView.layout(0, 0, 1080, 600);
+        idle();
+        return map.followListView.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -117,23 +140,13 @@
         // Moves the first row below the second, so the expected order becomes 602888000102 then
         // 602888000101.
         sort.smartSortAdapter.onItemMove(0, 1);
-        click(sort, R.id.tv_right_title_name);
-        waitUntil("the new order to be kept", sort::isFinishing);
-        // Robolectric does not deliver results between activities by itself, so
-        // SmartSortActivity's result intent is fed to the map by hand.
-        shadowOf((Activity) map).receiveResult(new Intent(map, SmartSortActivity.class), Activity.RESULT_OK,
-                shadowOf((Activity) sort).getResultIntent());
+        keepOrder(map, sort);
         assertEquals(Arrays.asList("602888000102", "602888000101"), order(map.currentItems));
         // Reordering keeps the same two markers; only their order changes.
         assertEquals(2, map.map.getMarkers().size());
 
         // the first card of the list under the map: its way from the device (about 330 m), then sign
-        map.followListView.measure(0, 0);
-        // The list under the map is measured and laid out by hand at 1080 by 600 pixels, so that
-        // position 0 has a view holder.
-        map.followListView.layout(0, 0, 1080, 600);
-        idle();
-        android.view.View card = map.followListView.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View card = firstCard(map);
         // The distance of about 330 m shows as 0.3km, with the estimated minutes after the bar.
         assertEquals("0.3km | Est. 1min", ((android.widget.TextView) card.findViewById(R.id.tv_wait_distance)).getText().toString());
         card.findViewById(R.id.sign_layout).performClick();
@@ -162,6 +175,53 @@
         // The other user's map holds only their own delivery, 602888000103, and none of the first
         // user's.
         assertEquals(Arrays.asList("602888000103"), order(otherMap.currentItems));
+    }
+
+    @Test
+    public void markersFollowTheChoosingOrderAndALongDragMovesTheCard() {
+        TaskTests.deviceAt(3.1478, 101.7137);
+        LoginEndpoints.User user = newUser();
+        user.showIntelligent = true;
+        TaskEndpoints.addDelivery(backend(), user.staffNo, "602888000301", "Chan Yee", "60128880301", "Jalan Pinang 2", null);
+        TaskEndpoints.addDelivery(backend(), user.staffNo, "602888000302", "Ravi Das", "60128880302", "Jalan Conlay 6", null);
+        TaskEndpoints.addDelivery(backend(), user.staffNo, "602888000303", "Ong Bee", "60128880303", "Jalan Alor 8", null);
+        Activity main = login(user.staffNo, PASSWORD);
+        TaskTests.openModule(main, main.getString(R.string.send_task));
+        DelivelyFragmentActivity list = next();
+        DeliveryFragment waiting = list.waitDeliveryFragment;
+        TaskTests.handRefresh(waiting);
+        List<String> added = Arrays.asList("602888000301", "602888000302", "602888000303");
+        waitUntil("the waiting deliveries", () -> waiting.adapter.getmDatas() != null && order(rows(waiting)).containsAll(added));
+        // The three in the order the list shows them, then chosen from the last to the first, so
+        // the choosing order differs from the list's own order.
+        List<String> chosen = new ArrayList<>(order(rows(waiting)));
+        chosen.retainAll(added);
+        Collections.reverse(chosen);
+        click(list, R.id.tv_check_all);
+        for (String waybillNo : chosen) {
+            choose(waiting, waybillNo);
+        }
+        click(list, R.id.action_map);
+        MapActivity map = next();
+        waitUntil("the markers", () -> map.map != null && map.map.getMarkers().size() == 3);
+        // Markers follow the order in which the rows were chosen, not the list's order.
+        assertEquals(chosen, order(map.currentItems));
+
+        click(map, R.id.tv_right_title_name);
+        SmartSortActivity sort = next();
+        // Drags the last row to the top one row at a time, as a drag over two rows is reported.
+        sort.smartSortAdapter.onItemMove(2, 1);
+        sort.smartSortAdapter.onItemMove(1, 0);
+        keepOrder(map, sort);
+        // The dragged row leads; the other two keep their order behind it.
+        assertEquals(Arrays.asList(chosen.get(2), chosen.get(0), chosen.get(1)), order(map.currentItems));
+        assertEquals(3, map.map.getMarkers().size());
+
+        // Signing from the first card starts with the waybill dragged to the top.
+        firstCard(map).findViewById(R.id.sign_layout).performClick();
+        Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReceivedDetailActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(chosen.get(2), sign.getStringArrayExtra("signfor")[0]);
     }
 
     @Test
